The calendar chooser in the calendar sync settings lists each calendar by its display name alone. When two accounts both have a calendar called "Work", the entries look identical, and so does the summary after choosing one, so a user can easily sync episodes into the wrong calendar. A calendar without a name appears as a blank entry.

Make every calendar recognisable in both the list and the summary, using its account where the name is not enough, even when one account repeats a name or a calendar is named like the "none" entry. Unique names, entry order and saved choices must stay as they are.

The chooser is filled by setupCalendarSyncCalendar. For each row of the cursor, the loop reads _ID and CALENDAR_DISPLAY_NAME, adds the id to calendarIds and adds the display name to calendarNames. Nothing else about the row reaches the user. The projection already asks for ACCOUNT_NAME and ACCOUNT_TYPE, but the loop reads neither of them.

That is the cause of the problem. A display name is not unique on a device, because every account brings its own calendars and common names repeat. The stored value is the id, so the app itself always knows which calendar is meant. Only the user cannot tell, and this setting decides where the episodes are written.

Take two visible calendars, id 3 and id 7, both named "Work", from accounts that I call "account one" and "account two". Today calendarNames becomes None, Work, Work. Choosing the third entry sets the summary to calendarNames at the index of "7", which is "Work", and choosing the second entry gives the same summary. Even after the choice, the screen does not show which calendar is in use.

With the new labels the same two rows give None, "Work (account one)" and "Work (account two)". Choosing id 7 still finds index 2, and the summary becomes "Work (account two)". The listener needs no new logic, because it takes its text from calendarNames, and that list now holds the labels. Only the example in its comment has to change, so that it describes a case where the label matters.

I considered adding the account to every calendar. That is simpler, but it changes the text for users who have no ambiguity at all, and it makes every entry longer. So a calendar whose name occurs once keeps exactly the name it has now, and the account appears only where the name repeats.

This rule means that a label depends on all the rows, not only on its own row. It therefore cannot be decided inside the cursor loop, since the first "Work" is read before the second one is known. The loop now collects each row into a small DeviceCalendar value, and buildCalendarLabels runs after the cursor is closed. The ids and the labels are then added together in one pass, so the two lists stay parallel and the ascending _ID order of the query is kept.

The account is not always enough. One account can hold two calendars with the same name, and then both labels would again be equal. For labels that still repeat after the account step, I append the calendar id, for example "Work (account one) #3" and "Work (account one) #4". An id means little to a user, but it separates the entries and does not move when an unrelated calendar is added, which a running number could do.

ACCOUNT_TYPE is the other column that could break such a tie. I leave it out because it is an identifier meant for programs, not a text for people, and it does not help when both calendars belong to the same account. The id covers both situations with one rule.

The none entry sits in the same chooser, so it has to take part in the comparison. A calendar whose display name equals noneName looks today like the entry that turns syncing off. I include noneName both when I look for repeated names and when I look for repeated labels. Such a calendar gets its account in parentheses, or its id if it has no account name. The none entry itself keeps its text and its first position.

Sometimes adding the account would say nothing. If the account name is empty, the result would be empty parentheses, and if it equals the calendar name, the label would state the same text twice. In both cases the name stays alone, and the second check adds the id if it is still ambiguous. With one "Work" from "account one" and another whose account is itself called "Work", the labels are "Work (account one)" and "Work", which are already different.

Calendars without a name are the other gap. Suppose id 5 has an empty display name and belongs to "account one". Today its entry is an empty string, and when the screen is built with that id stored, TextUtils.isEmpty(selected) is true and the summary shows noneName although a calendar is selected. With the new code the account name stands in for the missing name, so both the entry and the summary read "account one". If the account name is missing too, the label is "#5". A null in either column is turned into an empty string while reading, so null and empty values are treated alike. The summary's fallback to noneName then applies only when the stored id is not in the list.

The suffixes are built in code with parentheses and a number sign, not with a string resource. They contain no words that need translating. The names themselves come from the provider, and noneName still comes from R.string.none.

The stored value, the entry values and the default value do not change, because they all come from the ids and noneId. A calendar chosen earlier is therefore still selected and simply gets a clearer summary where its name was ambiguous. The method setupCalendarSyncCalendar keeps its signature. CalendarSyncSettingsActivity creates the fragment and calls tagsUpdated() on it, and neither of those is affected.

A test should feed rows through a stubbed provider and check the entries of the preference. It should pin down that unique names come through unchanged, that the two "Work" rows get their accounts, that a repeat within one account gets the ids, and that a calendar named like the none entry differs from it. One case should store the id of a nameless calendar and check that the summary is the account name and not noneName. Another should check that entries and entry values have the same length and order, since the summary lookup by index relies on that.

@@ -157,6 +157,9 @@
 
     /**
      * Retrieves the list of Calendars from the ContentProvider and populates a ListPreference with them.
+     *
+     * Each calendar is shown by its display name. Where the name alone does not identify the
+     * calendar, its label also tells the account it belongs to; see buildCalendarLabels.
      */
     fun setupCalendarSyncCalendar() {
         // Without read permission the calendar preference is left as declared in XML.
@@ -176,6 +179,9 @@
         calendarNames.add(noneName)
 
         val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE)
+        // The rows are collected first, because a label depends on the names of all calendars.
+        val calendars = ArrayList<DeviceCalendar>()
+
         // Only visible calendars are listed, in ascending id order, so the entry order stays
         // stable between builds.
         val selection = CalendarContract.Calendars.VISIBLE + " = 1"
@@ -194,16 +200,24 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-
-                    calendarIds.add(id.toString())
-                    calendarNames.add(name)
+                    // Both text columns can be null; a missing text is kept as an empty string.
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).orEmpty()
+                    val accountName = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)).orEmpty()
+
+                    calendars.add(DeviceCalendar(id, name, accountName))
 
                 } while (cursor.moveToNext())
             }
         } finally {
             // The finally block closes the cursor even when getColumnIndexOrThrow throws.
             cursor?.close()
+        }
+
+        // Each id is added together with its label, which keeps the two lists parallel.
+        val labels = buildCalendarLabels(calendars, noneName)
+        calendars.forEachIndexed { index, calendar ->
+            calendarIds.add(calendar.id.toString())
+            calendarNames.add(labels[index])
         }
 
         calendarIdPref.entryValues = calendarIds.toTypedArray<CharSequence>()
@@ -219,8 +233,8 @@
                     CalendarSyncIntentService.syncEpisodesToCalendar(context!!)
                 }
                 // calendarIds and calendarNames are parallel lists. For example, with ids [noneId,
-                // "3", "7"] and names [None, Work, Home], choosing "7" finds index 2 and sets the
-                // summary to "Home".
+                // "3", "7"] and names [None, Work (account one), Work (account two)], choosing "7"
+                // finds index 2 and sets the summary to "Work (account two)".
                 calendarIdPref.summary = calendarNames[calendarIds.indexOf(s)]
                 // Parses the id with toInt, so the none id and every calendar id must be integer
                 // strings.
@@ -229,11 +243,65 @@
             }
         }
 
-        // entry is the display name that matches the stored value; it is empty when the stored id
-        // is not in the list, and then None is shown.
+        // entry is the label that matches the stored value; it is empty only when the stored id is
+        // not in the list, because no label is empty, and then None is shown.
         val selected = calendarIdPref.entry
         calendarIdPref.summary = if (TextUtils.isEmpty(selected)) noneName else selected
     }
+
+    /**
+     * Builds the text shown for each calendar, in the order of the given list. A name that occurs
+     * only once is shown as it is. A repeated name is followed by its account, and a label that
+     * still repeats after that is followed by the calendar id.
+     */
+    private fun buildCalendarLabels(calendars: List<DeviceCalendar>, noneName: String): List<String> {
+        val names = calendars.map { calendar -> getCalendarName(calendar) }
+
+        // The none entry is part of the same chooser, so a calendar with its name counts as
+        // repeated too.
+        val repeatedNames = findRepeated(names + noneName)
+        val accountLabels = calendars.mapIndexed { index, calendar ->
+            val name = names[index]
+            val accountName = calendar.accountName
+            // An account that is missing or equal to the name would add nothing to the label.
+            if (name in repeatedNames && accountName.isNotEmpty() && accountName != name) {
+                "$name ($accountName)"
+            } else {
+                name
+            }
+        }
+
+        // One account can hold several calendars with the same name; only the id separates those.
+        val repeatedLabels = findRepeated(accountLabels + noneName)
+        return calendars.mapIndexed { index, calendar ->
+            val label = accountLabels[index]
+            if (label in repeatedLabels) "$label #${calendar.id}" else label
+        }
+    }
+
+    /**
+     * Returns the display name, or the account name for a calendar without one. The id is the last
+     * resort, so the result is never empty.
+     */
+    private fun getCalendarName(calendar: DeviceCalendar): String {
+        return when {
+            calendar.name.isNotEmpty() -> calendar.name
+            calendar.accountName.isNotEmpty() -> calendar.accountName
+            else -> "#${calendar.id}"
+        }
+    }
+
+    /**
+     * Returns the texts that occur more than once in the list.
+     */
+    private fun findRepeated(texts: List<String>): Set<String> {
+        return texts.groupBy { it }.filter { it.value.size > 1 }.keys
+    }
+
+    /**
+     * One row of the calendar query. A text that the provider does not supply is an empty string.
+     */
+    private class DeviceCalendar(val id: Long, val name: String, val accountName: String)
 
     /**
      * Shows or hides the tag picker, wires or clears its click listener, and refreshes its summary
